The onboarding click listener handles two unrelated screens inside one `onClick`. The guide-pager branch and the battery-exemption branch share a single switch. The "finish the guide" steps sit nested inside an `else` within a `case`. The action value `0` appears only as a bare literal, so its meaning has to be looked up in the header comment.

The method should be easier to read and change. Each screen's behaviour should be readable on its own, and the dispatch on the action should say what each value means. Events, coroutine launches, intents and exceptions must stay exactly as they are today.

Right now `onClick` is a single switch on `action`. The `case 0` branch casts `target` to `HomeViewPagerFragment` and `extra` to `PermissionPagerAdapter`, then steps the page modulo the fragment count. It logs `permission_next_ck` when the next page is 1. For a non-zero page it calls `setCurrentItem`. Otherwise an `else` block reports `size_set_ck_complete`, launches a `GuideStartCoroutine` on `App.appScope`, and launches a `NewUserNavigationCoroutine` in the fragment's lifecycle scope only when `getActivity()` is non-null.

The `default` branch works differently. It casts to `StabilityPermissionFragment` and `ActivityResultLauncher`, and copies `EventTracker.defaultInstance` into a local used once. It reports `click` with a `ck_open_back` bundle, builds the package URI through a `StringBuilder` chain, and launches the intent.

The awkwardness is structural. Two screens with nothing in common share one method body, and the local names from both cases live in the same switch scope. The finish sequence sits four levels deep: method, switch, case, else. The reader meets the `appScope` launch, the comment about `getActivity()`, and a second nested `if` all at that depth. The literal `0` carries no meaning in the code; the tie to "advance the guide" exists only in the file's header comment. The single-use `analytics` local and the `StringBuilder` for a two-part string add lines without adding anything.

My plan is to keep `onClick` as the dispatcher with the switch intact. I will move the finish sequence into a private static method that takes the guide fragment. I will move the whole default branch into a private static method that takes the already-cast fragment and launcher. Both can be static because they use only their arguments, never the listener's fields.

In the `case` label I will use a private constant holding 0, with a one-line comment saying that every other value serves the stability permission page. The Kotlin caller constructs the listener with `(this, adapter, 0)`. The constructor, the public fields and the integer semantics stay untouched, so that call keeps compiling and behaving the same.

I considered other ways to flatten this. One is to `break` early out of `case 0` so the finish code drops one level. That still leaves the long default branch inline and the two screens tangled in one method. Another is to split the listener into two classes, which would change what the caller constructs; that is more than a simplification should do.

I also considered moving the whole `case 0` into a method. The page arithmetic, though, is short and already carries its own comments about wrapping and the empty-list `ArithmeticException`. It reads fine where it is. The part that benefits from a name is the finish outcome, so only that moves, and the `else` body shrinks to one call.

Behaviour has to stay identical, and ordering is the subtle part. In the default path the casts move into the argument list of the new call. Java evaluates arguments left to right, so `target` is still cast before `extra`, and both casts still happen before any event is reported. A wrongly typed argument therefore fails with the same `ClassCastException` at the same point. The static `EventTracker.defaultInstance` is read right where it is used rather than into a local first, which has no observable effect. `requireContext()` is still evaluated before `launch`, so a detached fragment still throws before anything is launched. In the finish method, a null `getActivity()` still yields only the `App.appScope` launch. The string concatenation `"package:" + name` produces the same text the `StringBuilder` produced.

Two examples check the paths. With three fragments and `currentPage` 1, `nextPage` is 2, so nothing is logged and `setCurrentItem(2)` runs, both before and after the refactor. With three fragments and `currentPage` 2, `nextPage` is 0. Today the nested `else` reports `size_set_ck_complete` and launches one or two coroutines. Afterwards the `else` calls the finish method, which does exactly those steps in the same order. For the default action and a package name p, the intent data is the URI `package:` followed by p in both versions.

Tests should pin down the observable effects of each path. For the guide path, the wrap case should report `size_set_ck_complete` and launch both coroutines when an activity is attached, and only the app-scoped one when it is not. The page-1 case should log `permission_next_ck` and select page 1. For the other action, the test should check the bundle key `ck_open_back` with value `from_new_user`, the intent action, and the `package:` data passed to the launcher. It should also check that a detached fragment throws without launching. These assertions hold unchanged across the refactor, which is what makes it safe.

@@ -33,6 +33,9 @@
    public final Fragment target;
    public final Object extra;
 
+   // Action value for the guide pager's next button; every other value serves the stability permission page.
+   private static final int ACTION_ADVANCE_GUIDE = 0;
+
    public OnboardingClickListener(Fragment fragment, Object extra, int action) {
       this.action = action;
       this.target = fragment;
@@ -42,7 +45,7 @@
    @Override
    public final void onClick(View it) {
       switch (this.action) {
-         case 0:
+         case ACTION_ADVANCE_GUIDE:
             HomeViewPagerFragment guideFragment = (HomeViewPagerFragment)this.target;
             PermissionPagerAdapter guidePagerAdapter = (PermissionPagerAdapter)this.extra;
             // With three fragments, currentPage 0 gives 1, while currentPage 2 gives 0, which is
@@ -58,29 +61,34 @@
             if (nextPage != 0) {
                guideFragment.getBinding().viewPager.setCurrentItem(nextPage);
             } else {
-               // Last page: finish the guide
-               EventTracker.defaultInstance.reportEvent("size_set_ck_complete", null);
-               CoroutineLauncher.launch(App.appScope, null, new GuideStartCoroutine(null), 3);
-               // The navigation coroutine needs the value of getActivity(). When it is null, only the
-               // App.appScope launch above happens.
-               FragmentActivity activity = guideFragment.getActivity();
-               if (activity != null) {
-                  CoroutineLauncher.launch(AppUtils.getLifecycleScope(guideFragment), null, new NewUserNavigationCoroutine(guideFragment, activity, null), 3);
-               }
+               finishGuide(guideFragment);
             }
             break;
          default:
-            StabilityPermissionFragment stabilityFragment = (StabilityPermissionFragment)this.target;
-            ActivityResultLauncher registerForActivityResult = (ActivityResultLauncher)this.extra;
-            EventTracker analytics = EventTracker.defaultInstance;
-            Bundle params = new Bundle();
-            params.putString("ck_open_back", "from_new_user");
-            analytics.reportEvent("click", params);
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // requireContext throws if the fragment is detached. The outcome of the settings
-            // screen goes to the callback registered with the launcher.
-            intent.setData(Uri.parse(new StringBuilder("package:").append(stabilityFragment.requireContext().getPackageName()).toString()));
-            registerForActivityResult.launch(intent);
+            requestBatteryExemption((StabilityPermissionFragment)this.target, (ActivityResultLauncher)this.extra);
       }
    }
+
+   // Last page: finish the guide
+   private static void finishGuide(HomeViewPagerFragment guideFragment) {
+      EventTracker.defaultInstance.reportEvent("size_set_ck_complete", null);
+      CoroutineLauncher.launch(App.appScope, null, new GuideStartCoroutine(null), 3);
+      // The navigation coroutine needs the value of getActivity(). When it is null, only the
+      // App.appScope launch above happens.
+      FragmentActivity activity = guideFragment.getActivity();
+      if (activity != null) {
+         CoroutineLauncher.launch(AppUtils.getLifecycleScope(guideFragment), null, new NewUserNavigationCoroutine(guideFragment, activity, null), 3);
+      }
+   }
+
+   private static void requestBatteryExemption(StabilityPermissionFragment stabilityFragment, ActivityResultLauncher registerForActivityResult) {
+      Bundle params = new Bundle();
+      params.putString("ck_open_back", "from_new_user");
+      EventTracker.defaultInstance.reportEvent("click", params);
+      Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+      // requireContext throws if the fragment is detached. The outcome of the settings
+      // screen goes to the callback registered with the launcher.
+      intent.setData(Uri.parse("package:" + stabilityFragment.requireContext().getPackageName()));
+      registerForActivityResult.launch(intent);
+   }
 }
